The dish components list can only show weights for the servings count it was built with. The count is fixed when the adapter is created, so reflecting a different count means building a new adapter and redrawing every row. That reloads every image and resets each row's click state, just to change a number. The list should accept a new servings count at any time. Only the weight text should change, and only when the shown weights actually differ. It should also be possible to pass a new count together with a fresh component list.

Right now the servings count is a final field set in the constructor. Its comment says it is fixed for the adapter's life, and a value of 4 or more doubles each displayed weight. The doubling happens inside onBindViewHolder, between the name and the description handling. The bind reads component.getWeight(), multiplies a local copy by 2 when this.servingsCount >= 4, and writes the result through sf.getComponentWeightText. Nothing else in the adapter reads the servings count. So the only visible effect of the count is the weight text, yet the only way to change it is to throw the adapter away.

Throwing it away is expensive for what it achieves. A new adapter means every row is created and bound again from scratch. Each bind calls imageLoader.loadImage for components with an image, resolves the borderless ripple from the theme for components with a description JSON, and resets listeners and marker visibility. The fragment that owns the list builds the adapter with new ComponentsAdapter( and then feeds it through replaceAdapterItems(components). A servings change there probably means a new instance and a full swap. The user sees images flicker back to the logo placeholder while they reload, all for a number that changed in one TextView per row.

What I want is a way to set the servings count on an existing adapter, and a refresh that touches only the weight text. RecyclerView already has the mechanism for this. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. When that list is empty, RecyclerView expects a full bind. When it holds only payloads the adapter understands, the adapter may do a partial update. The default item animator probably reuses the same holder when payloads are present instead of cross-fading a copy, which avoids the flicker too.

The first step is to lift the weight logic out of onBindViewHolder into a private bindWeight(holder, component). The full bind calls it where the inline block used to be, and the payload path calls it alone. The worked example comment moves with it and stays true: a weight of 150 with servingsCount 4 is shown as 300, with 2 it stays 150, and only the local copy changes. Keeping one method for the weight text means the full bind and the partial bind cannot drift apart.

The doubling rule itself stays exactly as it is, servingsCount >= 4 doubles. I move that comparison into a small static usesDoubledWeight(int) so that bindWeight and the new setter ask the same question. I considered turning the rule into a real per-serving multiplier. That would change what every existing screen shows, and the task is only about making the count changeable. So the threshold and the factor of 2 stay put.

The setter, setServingsCount(int), first returns if the count is unchanged. Otherwise it checks whether usesDoubledWeight gives a different answer for the old and new counts, stores the new count, and only then, if the answer flipped and there are items, calls notifyItemRangeChanged(0, items.size(), PAYLOAD_WEIGHT). Storing the count before notifying matters. The payload bind runs later and reads this.servingsCount, so it has to see the new value. The count is stored even when no refresh is needed, so later full binds, such as rows scrolling into view, use it.

Two examples make the threshold behaviour concrete. Take a component of weight 150 shown with servingsCount 2, so the text reads 150. Today, showing it for 4 servings needs a new adapter, and the whole list is rebuilt to display 300. After the change, setServingsCount(4) sees usesDoubledWeight(2) is false and usesDoubledWeight(4) is true, stores 4, and sends the weight payload across the range. Each visible row's bindWeight then writes 300 without touching the image. Going from 2 to 3, or from 4 to 6, both sides give the same answer. No notification is sent, and the text stays 150 or 300 respectively, which is correct because the rule yields the same weight.

The payload is a private static final Object, PAYLOAD_WEIGHT. Identity comparison is enough because only this adapter creates it. The three-argument onBindViewHolder falls back to the existing full bind when payloads is empty. It also falls back when any payload is not PAYLOAD_WEIGHT. That keeps the adapter safe if another payload is ever introduced or the framework merges notifications. Only when every payload is the weight marker does it call bindWeight with the component at that position. Several servings changes before a layout pass just collect several copies of the same marker, and one bindWeight with the latest count handles them all.

The field has to lose its final modifier, and its comment has to be mended. "Fixed for the adapter's life" would be false now. The new comment says the value comes from the constructor and from setServingsCount, and keeps the statement about 4 or more doubling the weight. The class header comment describes the constructor storing the servings count and the bind behaviour, so I add a sentence there. It says the count may change later, and that a change affecting the weights refreshes rows through a payload that rewrites only the weight text.

For the combined case I add an overload, replaceAdapterItems(List<ComponentModel>, int). The one-argument version ignores null or empty input and leaves the old rows on screen. The overload keeps that contract for the list but still honours the count. With no usable components it delegates to setServingsCount, so the rows already shown get correct weights. With a usable list it stores the count directly and delegates to the existing replaceAdapterItems. That method then clears, refills and calls notifyDataSetChanged, so the full bind picks up the new count without an extra payload pass. The doc comment on the original method gets a pointer to the overload, and its own behaviour is untouched.

I also expose getServingsCount so the owner can tell what the list currently reflects without keeping a second copy. The constructor signature stays exactly as it is. The existing replaceAdapterItems(components) call keeps working and still gets the same result. The injection call in the constructor still fills imageLoader and sf before any bind, and bindWeight still depends on sf being there.

There are some edge cases. A negative or zero count is stored as given and simply fails the >= 4 test, as it would today through the constructor. I add no validation, because nothing in the adapter has ever rejected such values. An empty adapter skips the notification, since there is no range to refresh. A payload bind can arrive for a position whose holder RecyclerView decides needs a full rebind. In that case the framework passes an empty payload list, and the fallback path covers it.

A test should pin down several things. Changing from 2 to 4 on an adapter with rows issues a ranged change with the weight payload, and does not trigger a full data set change. Changing from 2 to 3 or from 4 to 6 issues nothing but updates getServingsCount. A payload bind for a weight of 150 writes the 300 text and does not call imageLoader. The two-argument replaceAdapterItems with an empty list keeps the old items but refreshes their weights when the threshold is crossed. Mixed or unknown payloads must produce a full bind.

@@ -5,7 +5,9 @@
  * binding depends on. replaceAdapterItems rebuilds the private item list and redraws everything;
  * onCreateViewHolder inflates a row binding and onBindViewHolder fills it from the item at that
  * position. Because rows are recycled, most visual states set while binding are reset in the
- * opposite branch.
+ * opposite branch. The servings count may change later through setServingsCount; when that
+ * changes the displayed weights, rows are refreshed with a payload that rewrites only the weight
+ * text, leaving images, names and markers as they are.
  */
 package ru.evtarex.android.view.dish.components.adapter;
 
@@ -47,9 +49,15 @@
      */
     private List<ComponentItem> items;
     /**
-     * Fixed for the adapter's life; a value of 4 or more doubles each displayed weight.
-     */
-    private final int servingsCount;
+     * Payload sent with notifyItemRangeChanged when only the servings count changes, so rows
+     * rewrite their weight text without a full rebind.
+     */
+    private static final Object PAYLOAD_WEIGHT = new Object();
+    /**
+     * Set by the constructor and by setServingsCount; a value of 4 or more doubles each displayed
+     * weight.
+     */
+    private int servingsCount;
     private final OnComponentClickListener onComponentClickListener;
     private final OnPreferenceClickListener onPreferenceClickListener;
 
@@ -88,13 +96,7 @@
 
         holder.name.setText(component.getName());
 
-        double weight = component.getWeight();
-        // Worked example: a weight of 150 with servingsCount 4 is shown as 300, and with
-        // servingsCount 2 it stays 150. Only the local copy changes, not the model.
-        if (this.servingsCount >= 4) {
-            weight *= 2;
-        }
-        holder.weight.setText(sf.getComponentWeightText(weight, component.getMeasure()));
+        bindWeight(holder, component);
 
         // A description JSON makes the row clickable: the name is underlined, a click passes name,
         // description and JSON to the listener, and the theme's borderless ripple becomes the
@@ -138,13 +140,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ComponentViewHolder holder, int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any payload other than the weight marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindWeight(holder, this.items.get(position).getComponent());
+    }
+
+    /**
+     * Writes the weight text of one row for the current servings count; used by both the full
+     * bind and the weight-only payload bind.
+     */
+    private void bindWeight(@NonNull final ComponentViewHolder holder, @NonNull final ComponentModel component) {
+        double weight = component.getWeight();
+        // Worked example: a weight of 150 with servingsCount 4 is shown as 300, and with
+        // servingsCount 2 it stays 150. Only the local copy changes, not the model.
+        if (usesDoubledWeight(this.servingsCount)) {
+            weight *= 2;
+        }
+        holder.weight.setText(sf.getComponentWeightText(weight, component.getMeasure()));
+    }
+
+    private static boolean usesDoubledWeight(int servingsCount) {
+        return servingsCount >= 4;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
      * Null or empty input is ignored and the previous rows stay on screen; otherwise the list is
-     * cleared, refilled and every row is redrawn.
+     * cleared, refilled and every row is redrawn. To change the servings count at the same time,
+     * use replaceAdapterItems(components, servingsCount).
      */
     public void replaceAdapterItems(List<ComponentModel> components) {
         if (components == null || components.isEmpty()) {
@@ -160,6 +199,42 @@
     }
 
     /**
+     * Like replaceAdapterItems(components), but also applies a new servings count. With null or
+     * empty input the previous rows stay on screen and only their weights follow the new count;
+     * otherwise the full redraw already uses it.
+     */
+    public void replaceAdapterItems(List<ComponentModel> components, int servingsCount) {
+        if (components == null || components.isEmpty()) {
+            setServingsCount(servingsCount);
+            return;
+        }
+
+        this.servingsCount = servingsCount;
+        replaceAdapterItems(components);
+    }
+
+    /**
+     * Changes the servings count used for weights. Rows are refreshed only when the displayed
+     * weights actually change, and then only their weight text is rewritten.
+     */
+    public void setServingsCount(int servingsCount) {
+        if (this.servingsCount == servingsCount) {
+            return;
+        }
+
+        boolean weightsChange = usesDoubledWeight(this.servingsCount) != usesDoubledWeight(servingsCount);
+        this.servingsCount = servingsCount;
+
+        if (weightsChange && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_WEIGHT);
+        }
+    }
+
+    public int getServingsCount() {
+        return servingsCount;
+    }
+
+    /**
      * Wraps a single ComponentModel as one row item.
      */
     private class ComponentItem {
